Looking up a key can hang or give a wrong answer, depending on the table the map was constructed with. If every slot of the table is taken, get never returns for a key that is not in the map. If the map holds several entries but was given no table, get returns null for every key, including keys that are stored. Please make get always finish, report absent keys as null, and find every stored key when there is no table. Lookups through tables that have an empty slot must behave as they do now.

The constructor takes the entry array, the count and the table as they come, and get trusts the table completely. I see two shapes of table for which that trust is misplaced. One is a table in which no slot is empty, and the other is no table at all on a map that still holds more than one entry.

The first case is the serious one. All three probe loops are written as while (true), and they leave only on a match or on the empty marker, which is 255 for byte[], 65535 for short[] and -1 for int[]. The comment in the byte[] loop says as much: the table must hold at least one empty slot. Nothing in these loops enforces that, so an absent key walks round a full table forever. A caller sees no exception and no result, only a thread that spins.

A small example makes it concrete. Take entries "a", 1, "b", 2 with a count of 2 and a byte[] table holding 0 and 2. The mask is 1. For get("c") the hash picks slot 0 or slot 1. Slot 0 leads to "a", which does not match, and slot 1 leads to "b", which does not match either. The next slot is 2 & 1, which is 0 again, and nothing has changed since the last visit. The present code repeats those two comparisons endlessly.

The second case is quieter. The table is consulted only inside the null check, and there is no other branch, so a null table means found is never set. The field comment even states that a null table makes every lookup miss. That is right for the empty map, but not for a map with the same two entries and a null table: get("a") gives null although "a" sits at index 0 with 1 beside it, while the class comment says size reports the stored entry count. A map that claims two entries and can produce neither contradicts itself.

For the full table, I bound each loop by the number of slots. The mask is the table length minus one, so a counter that runs while probes <= index allows exactly one probe per slot. With a power-of-two length, stepping by one under the mask visits every slot within that many steps, so once they are used up the key cannot be reached through the table and a miss is the correct answer. In the example, get("c") makes two comparisons and stops with found still unset, while get("b") is found by the second probe at the latest, as it is today.

I considered stopping when the probe returns to its starting slot. It would work for well-formed tables, but it needs the start remembered and a check placed after the step, and a plain count is easier to verify. It also does not depend on the walk being a clean cycle. With a length of 6 the mask is 5, and from slot 1 the walk goes to 2 & 5, which is 0, and back to 1. That can loop forever today even if slots 2 and 3 are empty. The count ends it after six probes.

Rejecting such tables in the constructor is the other obvious route. I prefer not to: it would turn a map that can answer lookups for its stored keys into an exception at construction, and it would mean reading the whole table for every map built. The fault is in how get searches, and it can be cured there without changing what the constructor accepts.

Since the loops now count, I let the loop header carry the step as well. The slot variable is computed once from the smeared hash and then advances with (i + 1) & index, which gives the same sequence of slots as the present hash = i + 1 followed by masking. The trailing else branches then have nothing left to do and go away. The marker checks, the unsigned reads of byte and short slots and the num ^ 1 value lookup stay as they are, so a lookup that ends today on a match or an empty slot within one pass ends at the same slot.

For the null table, the entry array already contains everything needed, so get can compare the key with each even index below twice the count. With the two entries above, get("a") matches at index 0 and returns 1, and get("b") matches at index 2 and returns 2. Building a table on the fly would be faster for large maps, but it would need storage decisions that this class leaves to whoever constructs it. The scan is linear, which is acceptable for a path that presently returns nothing useful. I bound it by the count and not by the array length, so any spare room at the end of the array is not treated as entries.

The shared EMPTY map goes through the same branch. Its count is 0, so the scan makes no comparison and every key still gives null. A single-entry map is unaffected, because the table is read only when the count is not 1.

One further effect deserves a mention. A table of length zero gives a mask of -1, so today the first read uses the raw hash as an index and fails with an out-of-bounds exception. With the count, the condition 0 <= -1 is false at once and the lookup is a miss. That follows from the promise that get always finishes, and I see no reason to preserve the exception.

Several comments become false and have to follow: the class comment, the one on EMPTY, the one on the table field and the remark about needing an empty slot. Tests should pin down an absent key against a full table in each of the three array types, under a timeout, along with present keys in those same tables. They should also cover a two-entry map with a null table for both stored keys and an absent one, EMPTY, and an ordinary table with a free slot whose probe wraps past the last slot.

@@ -2,8 +2,9 @@
  * Read-only map that keeps each key at an even index of one array and its value at the next odd
  * index. get compares directly when there is exactly one entry, and otherwise probes a separate
  * table whose slots hold array indexes of keys. That table is stored as a plain Object, and get
- * accepts it as byte[], short[] or int[], each with its own all-ones empty marker. size reports
- * the stored entry count.
+ * accepts it as byte[], short[] or int[], each with its own all-ones empty marker. A probe visits
+ * at most as many slots as the table has, so a full table cannot trap it. Without a table, get
+ * scans the entries in order. size reports the stored entry count.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
     private static final long serialVersionUID = 0;
     /**
-     * Has entryCount 0 and a null table, so get walks past the single-entry branch, finds no table
-     * and returns null for every key.
+     * Has entryCount 0 and a null table, so get walks past the single-entry branch, finds no table,
+     * has no entries to scan and returns null for every key.
      */
     public static final ArrayImmutableMap EMPTY = new ArrayImmutableMap(new Object[0], 0, null);
     /**
@@ -28,7 +29,9 @@
      */
     public final transient int entryCount;
     /**
-     * Probe table read by get only when entryCount is not 1; a null table makes every lookup miss.
+     * Probe table read by get only when entryCount is not 1; with a null table get compares the key
+     * against each stored entry instead. An empty slot ends a probe early, but the table may also
+     * be completely full.
      */
     public final transient Object table;
 
@@ -61,7 +64,17 @@
             } else {
                 // open-addressed hash table of key indexes; an all-ones slot marks the end of a probe
                 Object table = this.table;
-                if (table != null) {
+                if (table == null) {
+                    // Nothing to probe, so compare against every stored key. Only the first
+                    // size pairs count as entries; an empty map has none and always misses.
+                    for (int n = 0; n < size * 2; n += 2) {
+                        if (key.equals(entries[n])) {
+                            result = entries[n ^ 1];
+                            found = true;
+                            break;
+                        }
+                    }
+                } else {
                     if (table instanceof byte[]) {
                         byte[] table2 = (byte[]) table;
                         // length - 1 is used as a bit mask, which reaches every slot only when the
@@ -69,9 +82,12 @@
                         int index = table2.length - 1;
                         // The hash from CoreUtils.smear picks the first slot; the mask then keeps
                         // it inside the table.
-                        int hash = CoreUtils.smear(key.hashCode());
-                        while (true) {
-                            int i = hash & index;
+                        int i = CoreUtils.smear(key.hashCode()) & index;
+                        // Linear probing moves to the next slot, and the mask wraps it back to the
+                        // start. With 8 slots, slot 7 moves on to 8 & 7 = 0. The loop ends on a
+                        // match, on an empty slot, or after one probe per slot, so a key missing
+                        // from a full table is a miss as well.
+                        for (int probes = 0; probes <= index; probes++, i = (i + 1) & index) {
                             // & 255 reads the signed byte as 0 to 255, so byte -1 becomes 255, the
                             // empty marker, and byte -128 becomes index 128.
                             int num = table2[i] & 255;
@@ -81,21 +97,14 @@
                                 result = entries[num ^ 1];
                                 found = true;
                                 break;
-                            } else {
-                                // Linear probing moves to the next slot, and the mask wraps it
-                                // back to the start. With 8 slots, slot 7 moves on to 8 & 7 = 0.
-                                // The loop ends only on a match or an empty slot, so the table
-                                // must hold at least one empty slot.
-                                hash = i + 1;
                             }
                         }
                     } else {
                         if (table instanceof short[]) {
                             short[] table3 = (short[]) table;
                             int index2 = table3.length - 1;
-                            int hash2 = CoreUtils.smear(key.hashCode());
-                            while (true) {
-                                int i2 = hash2 & index2;
+                            int i2 = CoreUtils.smear(key.hashCode()) & index2;
+                            for (int probes = 0; probes <= index2; probes++, i2 = (i2 + 1) & index2) {
                                 // Same probe with 16-bit slots: & 65535 makes each slot unsigned,
                                 // and 65535 is the empty marker.
                                 int num2 = table3[i2] & 65535;
@@ -105,8 +114,6 @@
                                     result = entries[num2 ^ 1];
                                     found = true;
                                     break;
-                                } else {
-                                    hash2 = i2 + 1;
                                 }
                             }
                         } else {
@@ -114,9 +121,8 @@
                             // and -1 marks an empty one.
                             int[] table4 = (int[]) table;
                             int index3 = table4.length - 1;
-                            int hash3 = CoreUtils.smear(key.hashCode());
-                            while (true) {
-                                int i3 = hash3 & index3;
+                            int i3 = CoreUtils.smear(key.hashCode()) & index3;
+                            for (int probes = 0; probes <= index3; probes++, i3 = (i3 + 1) & index3) {
                                 int num3 = table4[i3];
                                 if (num3 == -1) {
                                     break;
@@ -124,8 +130,6 @@
                                     result = entries[num3 ^ 1];
                                     found = true;
                                     break;
-                                } else {
-                                    hash3 = i3 + 1;
                                 }
                             }
                         }
